The charger1 recipe is spelled out as nine separately keyed cells even though it uses only two ingredients, a block in the outer columns and an item in the middle column. That makes the layout hard to read and easy to break when someone edits it. The item also gives players no way to see how it is made: its tooltip only says "Make a charger". I want the recipe described once, in a readable grid, and I want players with advanced tooltips turned on to see that grid and how much of each ingredient one craft takes. The normal tooltip and the recipe itself must stay exactly as they are.

Today `load` registers the charger1 recipe with one long `GameRegistry.addShapedRecipe` call. The pattern is "012", "345", "678", and each of the nine digits gets its own key. Digits 1, 4 and 7 map to `Items.field_191525_da`, and the other six map to `Blocks.field_150347_e`. The comment above the call has to explain this layout, because the call itself hides it. The same ingredient is written six times in one case and three times in the other. A change to one cell means finding the right digit among eighteen alternating key and value entries. Nothing in the class checks that the nine cells still match the intended shape.

The tooltip is the only text the item gives the player. `Itemcharger1.func_77624_a` adds the single fixed line "Make a charger" and ignores its stack, world and flag. The player learns that the item is an ingredient, but not how to make it. The item's own class is the natural place to answer that, since this class is the only thing that registers the recipe.

I want one description of the grid that both the recipe registration and the tooltip read from. The readable form is the one the shaped recipe API already accepts: one string per row, with each character standing for an ingredient. For this recipe that is "cnc" three times. I store this as `RECIPE_ROWS` at the top of the class. It sits far enough from `load` that it reads as data.

I deliberately do not put the ingredients themselves into static fields. The class is initialized when the mod creates its `mcreator_charger1` instance, or when something reads `mcreator_charger1.item`. A static field holding `Blocks.field_150347_e` would pull the vanilla block and item holders into that initialization. The current code touches them only inside `load`. So the mapping from character to ingredient lives in a method, `ingredientFor`, with a switch. It is only called when the recipe is built or the tooltip is drawn. A second switch, `ingredientName`, gives the plain English name used in the tooltip. The existing tooltip is already hard-coded English, so this matches its style and needs no localization lookup. Both switches throw `IllegalArgumentException` for a character they do not know. That is the check the nine-key form never had: a typo in the grid fails loudly the first time the recipe is built, instead of quietly producing a different recipe.

`recipeKeys` walks the rows left to right and top to bottom. It collects each distinct character once, in the order it first appears, and skips spaces, because a space in a shaped pattern means an empty cell. `recipeInputs` then builds the object array the shaped recipe expects: the three row strings, followed by each key character boxed as a `Character`, each followed by its ingredient. That is the same shape of array the current literal passes, just with two keys instead of nine. `addShapedRecipe` takes its inputs as varargs, so handing it the built array works. The recipe name "chargermod:charger1", the group "custom" and the output `new ItemStack(item, 1)` stay as they are in the call.

Here is the recipe under both forms. Today the array is "012", "345", "678" followed by nine pairs. After the change it is "cnc", "cnc", "cnc", then 'c' with the cobblestone block and 'n' with the iron nugget. Cell by cell the grid is identical: top row block, item, block, and the same for the other two rows. So a 3x3 craft with those nine inputs still gives one charger1. A check that looks at each cell of the registered recipe should see the same ingredient in every position as before.

For the tooltip, `recipeLines` produces a header line "Recipe:", then each row indented by two spaces, then one line per key. Each key line has the character, the count of cells it fills, and its name. Counting is a plain scan over the rows, so the numbers always follow the grid. With the current table the counts are 6 for 'c' and 3 for 'n'. These are the "6 blocks and 3 items" the `load` comment already states.

The tooltip method keeps adding "Make a charger" first and unconditionally. Only when the flag reports advanced tooltips does it append the recipe lines. This is the switch players already use to ask for extra detail. The ordinary tooltip therefore does not change. With a normal flag the list still gets exactly one line, "Make a charger". Code that checks the tooltip of charger1 against that text, next to charger2's "Make a Charger!", keeps getting the same result.

With advanced tooltips on, the list gets "Make a charger", "Recipe:", "  cnc", "  cnc", "  cnc", "  c = 6 x Cobblestone" and "  n = 3 x Iron Nugget".

A caller that draws a tooltip outside the normal client path might pass no flag. I treat a missing flag as not advanced, so such a caller gets the single line rather than an exception.

I considered shortening the recipe literal by hand to two keys and leaving the tooltip alone. That would fix readability, but the recipe shape would still be written in one place and described in prose in another, and the tooltip would still say nothing useful. I also considered putting the grid into the tooltip as hand-written text. That would duplicate the recipe a third time, and it would go stale the moment someone changed a cell. Driving both from `RECIPE_ROWS` is the smallest arrangement in which the recipe and what the player reads cannot drift apart.

The helpers are static members of the outer class rather than methods on `Itemcharger1`. `load` needs `recipeInputs` and the nested item needs `recipeLines`, and the nested class is static, so it can call the outer static methods directly. The only new library type is `ArrayList`, which needs an import next to the existing `java.util.List` one. The public surface stays as it is: `item`, `instance`, `load` and the other lifecycle methods.

Several comments have to change with the code. The header says the nested class "supplies the tooltip line"; it should now also mention the advanced lines and the grid table. The comment above the recipe call describes cells 1, 4 and 7 by digit, which no longer exist, so it should describe the middle and outer columns and point at `RECIPE_ROWS`. The tooltip's doc comment says the flag is ignored, which will no longer be true.

For tests, I would pin the normal tooltip to exactly one line, "Make a charger". I would pin the advanced tooltip to the seven lines listed above. I would also keep checking that the registered recipe has cobblestone in the outer columns and the nugget in the middle column, with one charger1 as output. A direct check that `recipeInputs` returns the three rows followed by 'c', cobblestone, 'n', nugget would catch any future change to the key order.

@@ -2,11 +2,13 @@
  * Defines charger1, a crafted item that is the lower ingredient of the charger recipe. The item is
  * built and registered with Forge when the class initializes. Reading mcreator_charger1.item from
  * charger's recipe triggers that if nothing else has. load binds the inventory model on the client
- * only and adds a fully keyed 3x3 recipe on every side. The nested class supplies the tooltip
- * line.
+ * only and adds a fully keyed 3x3 recipe on every side, built from the grid table at the top of
+ * the class. The nested class supplies the tooltip line, and with advanced tooltips on it also
+ * lists that same grid and how many of each ingredient one craft takes.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
 
 public class mcreator_charger1
 {
+	// The charger1 grid, one string per row, top row first. Each character stands for one
+	// ingredient (see ingredientFor and ingredientName): 'c' is a vanilla block and 'n' a vanilla
+	// item. The registered recipe and the advanced tooltip are both read from this table.
+	static final String[] RECIPE_ROWS = {"cnc", "cnc", "cnc"};
+
 	public void load(FMLInitializationEvent event)
 	{
 		// The recipe call after this block runs on both sides; only the model binding is limited
@@ -38,10 +45,10 @@
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("chargermod:Charger1", "inventory"));
 		}
-		// All nine cells are keyed. Cells 1, 4 and 7 form the middle column and hold one vanilla
-		// item, and the other six hold one vanilla block. One craft takes 6 blocks and 3 items and
-		// gives 1 charger1.
-		GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:charger1"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"012", "345", "678", '0', Blocks.field_150347_e, '1', Items.field_191525_da, '2', Blocks.field_150347_e, '3', Blocks.field_150347_e, '4', Items.field_191525_da, '5', Blocks.field_150347_e, '6', Blocks.field_150347_e, '7', Items.field_191525_da, '8', Blocks.field_150347_e});
+		// All nine cells are keyed. The middle column holds one vanilla item and the two outer
+		// columns hold one vanilla block, so one craft takes 6 blocks and 3 items and gives 1
+		// charger1. The pattern and keys come from RECIPE_ROWS.
+		GameRegistry.addShapedRecipe(new ResourceLocation("chargermod:charger1"), new ResourceLocation("custom"), new ItemStack(item, 1), recipeInputs());
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -85,6 +92,107 @@
 			
 		
 		
+	}
+	
+	/**
+	 * The ingredient a grid character stands for. Looked up only when needed so the vanilla
+	 * blocks and items are not touched while this class initializes.
+	 */
+	static Object ingredientFor(char cell)
+	{
+		switch (cell)
+		{
+			case 'c':
+				return Blocks.field_150347_e;
+			case 'n':
+				return Items.field_191525_da;
+			default:
+				throw new IllegalArgumentException("charger1 recipe has no ingredient for '" + cell + "'");
+		}
+	}
+	
+	/**
+	 * The tooltip name of the ingredient a grid character stands for.
+	 */
+	static String ingredientName(char cell)
+	{
+		switch (cell)
+		{
+			case 'c':
+				return "Cobblestone";
+			case 'n':
+				return "Iron Nugget";
+			default:
+				throw new IllegalArgumentException("charger1 recipe has no ingredient for '" + cell + "'");
+		}
+	}
+	
+	/**
+	 * The distinct grid characters in the order they first appear, rows read left to right.
+	 * Spaces mark empty cells and are not keys.
+	 */
+	static String recipeKeys()
+	{
+		String keys = "";
+		for (String row : RECIPE_ROWS)
+		{
+			for (char cell : row.toCharArray())
+			{
+				if (cell != ' ' && keys.indexOf(cell) < 0)
+				{
+					keys += cell;
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The input array for addShapedRecipe: the rows, then each key followed by its ingredient.
+	 */
+	static Object[] recipeInputs()
+	{
+		List<Object> inputs = new ArrayList<Object>();
+		for (String row : RECIPE_ROWS)
+		{
+			inputs.add(row);
+		}
+		for (char key : recipeKeys().toCharArray())
+		{
+			inputs.add(Character.valueOf(key));
+			inputs.add(ingredientFor(key));
+		}
+		return inputs.toArray();
+	}
+	
+	/**
+	 * Tooltip lines for the recipe: the grid as laid out, then how many of each ingredient one
+	 * craft takes.
+	 */
+	static List<String> recipeLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add("Recipe:");
+		for (String row : RECIPE_ROWS)
+		{
+			lines.add("  " + row);
+		}
+		for (char key : recipeKeys().toCharArray())
+		{
+			int count = 0;
+			for (String row : RECIPE_ROWS)
+			{
+				for (char cell : row.toCharArray())
+				{
+					if (cell == key)
+					{
+						count++;
+					}
+				}
+			}
+			lines.add("  " + key + " = " + count + " x " + ingredientName(key));
+		}
+		return lines;
 	}
 	
 	static class Itemcharger1 extends Item
@@ -118,12 +226,17 @@
 			return 1F;
 		}
 		/**
-		 * Adds one fixed line to the list handed in, ignoring the stack, world and flag.
+		 * Adds the fixed line to the list handed in. With advanced tooltips on it then adds the
+		 * recipe grid and ingredient counts from recipeLines. The stack and world are ignored.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			list.add("Make a charger");
+			if (flag != null && flag.func_194127_a())
+			{
+				list.addAll(recipeLines());
+			}
 		}
 		
 	}
